EffectIcon's onDraw has grown into one long if/else chain that holds all three icons inline. The three rings are three near-identical drawCircle calls. The bass branch builds a new heights array and a new RectF for every bar on every draw, even though the class otherwise reuses its Paint and Path. The drawing code should be tidied so each icon is drawn in its own place, the ring and bar proportions are declared once, and nothing is allocated per frame. The rendered icons must look exactly as they do today, and unknown kinds must still fall back to the voice outline.

Today onDraw does two jobs in one body. It works out the shared geometry: the centre cx, cy, the size `base` (78% of half the smaller side), and the paint colour, stroke width, style and cap. Then it branches on `kind` with `if (kind == SURROUND) … else if (kind == BASS) … else …`, and each branch holds that icon's drawing code in full. The result reads as one long method in which three unrelated drawings are nested two levels deep. The last branch also serves as the fallback, which the constant's doc comment says any kind other than SURROUND or BASS must reach.

Inside the branches there are two smaller awkward spots. The surround icon is three drawCircle calls that differ only in the radius factor: 0.35, 0.65 and 1. The bass icon declares its `heights` array as a local, so it is rebuilt on every draw. It also does `new RectF(...)` once per bar, which is five allocations per frame inside onDraw. The class header already says the Paint and Path are reused across draws, so the bars break the pattern the rest of the class follows.

My plan is to keep onDraw for the shared setup and have it dispatch with a switch on `kind`. SURROUND goes to drawSurround, BASS goes to drawBass, and `default` goes to drawVoice. Each private method takes the canvas plus cx, cy and base, which are all it needs, and it uses the `paint` and `path` fields as before. Using `default` for the voice case keeps the fallback exactly as it is. VOICE, and any other int, still lands on the voice outline, so the comment on the constants stays true. The call sites in SoundActivity only construct the view and call setKind and setColour. Neither of those changes.

The ring radii become a static final array, RINGS = {0.35f, 0.65f, 1f}, and drawSurround loops over it. Multiplying by 1f gives exactly `base`, so the outer ring is unchanged. The bar heights move into a static final BARS array with the same five values in the same order. A single `RectF bar` field replaces the per-bar allocation. drawBass calls `bar.set(...)` with the same four coordinates it passed to the constructor before, then hands `bar` to drawRoundRect. The header comment mentions the reused objects, so it has to list the RectF too, or it would become incomplete.

I considered a table-driven approach where each kind maps to a drawing object, for example an array of lambdas or small strategy classes. That is heavier than three private methods in a view with three fixed icons, and it would bring allocation or extra types back in. I also considered moving setStyle into each method so that bass is no longer the only branch that overrides the shared STROKE default. But onDraw resets the style to STROKE at the top of every draw, so the override cannot leak into the next frame. Leaving that line where it is keeps the change narrower.

Take a 48 by 48 view. Under the present code and the new code alike, base is 18.72. The rings have radii 6.552, 12.168 and 18.72. For bass, barW is 4.1184 and gap is 2.6208. The total width is 5 × 4.1184 + 4 × 2.6208 = 31.0752, so startX is 24 − 15.5376 = 8.4624. The first bar is 1.5 × 18.72 × 0.55 = 15.444 tall, spanning 16.278 to 31.722 vertically. The new lines compute every one of these values from the same expressions, now reading BARS.length and BARS[i] instead of heights. Only the source of the numbers changes, not the numbers.

Now a kind of 7. Today it fails both equality tests and reaches the final else. After the change it fails both case labels and reaches default. Either way drawVoice runs the same reset/moveTo/lineTo/cubicTo sequence on the shared path and strokes it.

There are a few edge cases. A zero-size view gives base 0, and every shape collapses to a point, just as before. Reusing `bar` is safe because drawRoundRect uses the rectangle synchronously, and onDraw runs on the UI thread. The path.reset() comment stays attached to the reset in drawVoice, because the reason for clearing the shared path has not changed. The bar-span comment moves with the bar maths into drawBass and still describes it.

A test would render each kind into a bitmap-backed Canvas at a fixed size and compare the pixels against a capture from the current code. It should include a 48 by 48 view, a non-square view where the smaller side governs, and an out-of-range kind such as 7, which must match VOICE. A second check could draw BASS and then SURROUND on the same view and confirm that the rings come out stroked rather than filled.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three line-art icons, chosen by kind, centred in the view and scaled to its smaller
  * side. setKind and setColour store the value and invalidate so the next onDraw repaints; one
- * Paint and one Path are reused across draws.
+ * Paint, one Path and one RectF are reused across draws.
  */
 package com.talrolio.studio;
 
@@ -19,9 +19,13 @@
      * Any kind other than SURROUND or BASS falls through to the voice outline.
      */
     public static final int SURROUND = 0, BASS = 1, VOICE = 2;
+    /** Ring radii and bar heights, as fractions of base. */
+    private static final float[] RINGS = {0.35f, 0.65f, 1f};
+    private static final float[] BARS = {0.55f, 1.0f, 0.75f, 1.0f, 0.55f};
     private int kind = SURROUND, colour = 0xFF7FB2DE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF bar = new RectF();
 
     public EffectIcon(Context c) { super(c); }
 
@@ -40,42 +44,49 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        if (kind == SURROUND) {
-            // three concentric circles (surround field)
-            c.drawCircle(cx, cy, base * 0.35f, paint);
-            c.drawCircle(cx, cy, base * 0.65f, paint);
-            c.drawCircle(cx, cy, base, paint);
-        } else if (kind == BASS) {
-            // five filled, rounded bars of varying height
-            paint.setStyle(Paint.Style.FILL);
-            // Five bars and four gaps span 5 × 0.22 + 4 × 0.14 = 1.66 base, and startX subtracts
-            // half of that so the group centres on cx; each bar is 1.5 base times its factor tall,
-            // centred on cy.
-            float barW = base * 0.22f, gap = base * 0.14f;
-            float[] heights = {0.55f, 1.0f, 0.75f, 1.0f, 0.55f};
-            float total = heights.length * barW + (heights.length - 1) * gap;
-            float startX = cx - total / 2f;
-            for (int i = 0; i < heights.length; i++) {
-                float bh = base * 1.5f * heights[i];
-                float x = startX + i * (barW + gap);
-                RectF r = new RectF(x, cy - bh / 2f, x + barW, cy + bh / 2f);
-                c.drawRoundRect(r, barW / 2f, barW / 2f, paint);
-            }
-        } else {
-            // voice outline
-            float side = base * 0.55f, top = cy - base * 1.05f;
-            float right = cx + base * 0.6f, shoulder = cy - base * 0.1f;
-            // The shared path must be cleared each draw, or earlier outlines would build up in it.
-            path.reset();
-            path.moveTo(cx - side, cy + base);
-            path.lineTo(cx - side, shoulder);
-            path.cubicTo(cx - side, top,
-                         right,     top,
-                         right,     shoulder);
-            path.cubicTo(right,              cy + base * 0.45f,
-                         cx + base * 0.1f,   cy + side,
-                         cx + base * 0.05f,  cy + base);
-            c.drawPath(path, paint);
+        switch (kind) {
+            case SURROUND: drawSurround(c, cx, cy, base); break;
+            case BASS:     drawBass(c, cx, cy, base);     break;
+            default:       drawVoice(c, cx, cy, base);    break;
         }
     }
+
+    /** Three concentric circles (surround field). */
+    private void drawSurround(Canvas c, float cx, float cy, float base) {
+        for (float r : RINGS) c.drawCircle(cx, cy, base * r, paint);
+    }
+
+    /** Five filled, rounded bars of varying height. */
+    private void drawBass(Canvas c, float cx, float cy, float base) {
+        paint.setStyle(Paint.Style.FILL);
+        // Five bars and four gaps span 5 × 0.22 + 4 × 0.14 = 1.66 base, and startX subtracts
+        // half of that so the group centres on cx; each bar is 1.5 base times its factor tall,
+        // centred on cy.
+        float barW = base * 0.22f, gap = base * 0.14f;
+        float total = BARS.length * barW + (BARS.length - 1) * gap;
+        float startX = cx - total / 2f;
+        for (int i = 0; i < BARS.length; i++) {
+            float bh = base * 1.5f * BARS[i];
+            float x = startX + i * (barW + gap);
+            bar.set(x, cy - bh / 2f, x + barW, cy + bh / 2f);
+            c.drawRoundRect(bar, barW / 2f, barW / 2f, paint);
+        }
+    }
+
+    /** Voice outline; also drawn for any unknown kind. */
+    private void drawVoice(Canvas c, float cx, float cy, float base) {
+        float side = base * 0.55f, top = cy - base * 1.05f;
+        float right = cx + base * 0.6f, shoulder = cy - base * 0.1f;
+        // The shared path must be cleared each draw, or earlier outlines would build up in it.
+        path.reset();
+        path.moveTo(cx - side, cy + base);
+        path.lineTo(cx - side, shoulder);
+        path.cubicTo(cx - side, top,
+                     right,     top,
+                     right,     shoulder);
+        path.cubicTo(right,              cy + base * 0.45f,
+                     cx + base * 0.1f,   cy + side,
+                     cx + base * 0.05f,  cy + base);
+        c.drawPath(path, paint);
+    }
 }
